The notification list can only flip every row to read at once through updateAll. Opening one notification leaves no way to show just that row as read. Please add markAsRead(position), which marks one row as read, returns whether anything changed, and refreshes the row's background on screen without reloading its picture. Footer rows and already read rows should be left alone. Existing calls must behave as they do today.

The only operation the adapter offers for the read state is updateAll, which marks every notification behind a row, skips footer rows and makes no notify call. With three unread rows, a screen that wants to show only the middle one as read has nothing suitable to call: updateAll changes all three. The notification fragment already looks rows up by position through getNotificationsRows, so it could reach into a row and set the flag itself, but it would then also have to know how to refresh that row properly.

The refresh is the part that needs care. A plain notifyItemChanged leads to a full bind, and for a like row that means the progress bar is shown first and the Picasso callback hides it again. When only the read flag has changed, that is a visible flicker and a needless picture load. RecyclerView has a fitting mechanism for this, the change payload. I therefore want markAsRead to send a private payload, and the three-argument onBindViewHolder to answer it by setting the background alone: white when the notification is read, light_grey4 otherwise. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one.

Any bind that does not carry this payload goes to super, which calls the existing two-argument method, so ordinary binds keep their present path. RecyclerView drops payloads when a full update is pending for the same row or when the row is not attached. In those cases the list arrives empty and the full bind runs, which is the right result because the flag is already set on the notification by then. I read the colour from isReaded and do not hard-code white, so the partial bind reflects whatever state the notification has when it runs.

Take three unread rows followed by a footer. markAsRead(1) sets the flag on the second notification, notifies position 1 and returns true, while rows 0 and 2 stay unread. A second markAsRead(1) finds the row already read, returns false and notifies nothing. markAsRead(3) meets the footer, which has no notification, and also returns false. A position outside the rows throws, just as the fragment's own lookup by position does, and I leave it that way because it points to a caller's mistake. updateAll stays silent as its comment says, since its caller probably handles the refresh already.

A test should pin down the return values for an unread row, a read row and the footer, and check that neighbouring rows keep their state. With a registered adapter data observer it can also assert that exactly one change with a payload is sent for the first call and none for the second. Binding a holder with that payload should change the background and leave the progress bar's visibility alone. The fragment still has to call the new method when a row is opened, which is a separate step.

@@ -34,6 +34,7 @@
 import com.synelin.nda.view.customView.CustomCircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the notification list. It keeps the raw notifications and a parallel list of rows,
@@ -124,6 +125,28 @@
         }
     }
 
+    // Change payload sent when only the read state of a row has changed.
+    private static final String READ_STATE_PAYLOAD = "read_state";
+
+    /**
+     * A read state change only repaints the row background, so the picture is not loaded again.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Notification currentNotification = notificationRows.get(position).getNotification();
+        if (currentNotification == null || !payloads.contains(READ_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int color = currentNotification.isReaded() ? Color.WHITE : ContextCompat.getColor(context, R.color.light_grey4);
+        if (holder instanceof UserLikeViewHolder) {
+            ((UserLikeViewHolder) holder).baseContainer.setBackgroundColor(color);
+        } else if (holder instanceof ContactStoryViewHolder) {
+            ((ContactStoryViewHolder) holder).baseContainer.setBackgroundColor(color);
+        }
+    }
+
     /**
      * The progress bar is shown first, and the Picasso callback hides it. If the story has no
      * photos, no request is made and the bar stays visible.
@@ -314,6 +337,20 @@
     }
 
     /**
+     * Marks the notification behind one row as read and refreshes that row's background. Returns
+     * false, without any notify call, when the row is a footer or is already read.
+     */
+    public boolean markAsRead(int position){
+        Notification notification = notificationRows.get(position).getNotification();
+        if (notification == null || notification.isReaded()){
+            return false;
+        }
+        notification.setReaded(1);
+        notifyItemChanged(position, READ_STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
      * Marks every notification behind a row as read. Footer rows have no notification and are
      * skipped. No notify call is made.
      */
